When a meeting sign-up test fails, the report says too little. "meeting listed" covers both a missing page and an empty one, and names neither the meeting nor the page. A bad login shows two bare numbers, and a timed-out wait does not say what the form held. If the meeting list keeps answering with meetings already read, the lookup never ends. Failures should name the meeting, page, user and form contents involved. A missing meeting id or a repeating list should fail clearly instead of searching on. Passing tests and the shared helpers' callers must see no difference.

The weak spot here is what remains when something goes wrong. The checks themselves are sensible, but most of them speak in fixed labels or bare numbers. These tests run against live services, so a failure may come from the screen, from the list, or from the account set-up, and the text of the failure is the first thing anyone has to tell those apart.

The lookup in meet is the clearest case. Its single assertion is assertTrue("meeting listed", list != null && !list.isEmpty()). Two quite different situations end there: a page that came back as null, and an empty page after the whole list was read without a match. Both produce the same two words, without the id searched for, the page reached, or anything about which meetings were there.

The loop has a second problem, which its own comment half admits: it has no bound. It ends on a match or on a page that is null or empty, and no page count stops it. If a service answers a page number past the end with its last page again, the list is never empty and never contains the id, so the loop asks for page after page. Whether the service does this still has to be checked, but a lookup that depends on it not happening gives a hung test and no message at all, which is the worst error report of the lot.

I consider a fixed page limit and reject it. Any number I choose would be a guess about how many meetings the service holds, and a long but healthy list could cross it. Remembering the ids already read is better on two counts. A page that adds no new id shows that the list has stopped moving forward, whatever its length, and the same set of ids is exactly what a useful failure text wants to print. A LinkedHashSet keeps them in list order, which fits a list sorted by latest start.

Take an id of "m9" and a list whose page 1 holds "m1" and "m2" and whose page 2 is empty. At present the failure reads "meeting listed". With the new lines it reads "meeting m9 is not listed: page 2 is empty, meetings before it: [m1, m2]". If page 2 holds "m1" and "m2" again instead, the present code moves on to page 3 and keeps going for as long as the answers repeat. The new code finds that neither id is new and fails at page 2, saying that it only repeats meetings of the pages before it.

The order inside the loop matters. Each id goes into the set and is compared straight away, and the method returns on a match before the repetition check runs. A page that is partly old and partly new, as can happen when a meeting is added between two requests, still counts as progress, because one new id is enough. The check could only be wrong if a page consisted wholly of known meetings while a later one held new ones. That would need the list to shift by a full page between two requests, which I accept as far-fetched for a test.

A null meetId deserves its own answer. Today it compares unequal to every meeting, so the lookup walks the list to its end and then blames the list. The real fault lies earlier, in whatever was supposed to supply the id. Asserting on it at the top of meet says so at once, and it serves every caller, including BizinJobsTest, which passes its own meeting id to this method. The signature and the returned object stay as they are.

newUser has a smaller gap. assertEquals(0, login(phone, "pw1234")) reports only the numbers, so a result of 7 reads as expected 0 but was 7, with no hint that a login is meant. CardScreensTest and MineTabTest call this helper too, so the failure can surface in a test that has nothing to do with logging in. Giving the assertion a text with the nick and the phone settles it. I leave the password out of the message, since it is the same for everyone and explains nothing.

The two waits in the sign-up test need the state at the moment of failure, and a message argument cannot supply that: it is built before the wait begins, when the form is probably still empty. So the contents have to be read after the wait has given up. I wrap waitUntil in a small private method that takes the condition, the label and a supplier for the screen's state, and asks the supplier only on failure. Changing waitUntil itself would reach beyond this class for a need that is local to it.

I have to be careful about how waitUntil reports a timeout. It is probably an assertion failure, but a runtime exception is just as possible, so the wrapper catches both and rethrows an AssertionError with the first failure as its cause. Nothing is swallowed: the original text and stack remain in the chain. A wait that succeeds passes straight through, with the same condition as before.

For the state itself I print the four fields of the form under their resource names. Suppose the prefill never arrives and the phone is 13800000001. The label used today is only "form prefilled from self info". The new text adds the number awaited and then shows et_user_cellphone="" beside the other fields, so a number that never came differs visibly from a wrong one. The same description serves the final wait, where the question is what the screen was actually asked to send.

The refusal check gets the same description. After "138-1234-5678" is typed and the button clicked, assertFalse keeps its condition and its wording, and the form's contents follow. This text is built even when the check passes, which costs four field reads and needs no supplier. The closing status comparison also gains a text naming the meeting, because expected 1 but was 0 on its own could be about anything.

No existing check is loosened. The null and empty conditions are still both enforced, only separately, and the values 0 and 1 are compared as they are now. A separate test of the new texts would need a list under the test's control, while this class reads the live one, so I do not add it here. What it should pin down, if such a list becomes available, is that a null page, an empty page and a repeated page each give their own message, and that a match on a later page is still returned.

@@ -14,6 +14,7 @@
 import static com.dravivan.sdklib.module.auth.SdkJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.BizinHandler;
 
@@ -56,14 +61,52 @@
     static String newUser(String nick) {
         String phone = newPhone();
         register(phone, "pw1234", nick);
-        assertEquals(0, login(phone, "pw1234"));
+        assertEquals("login result for the newly registered " + nick + ", phone " + phone,
+                0, login(phone, "pw1234"));
         return phone;
     }
 
-    /** The meeting as the meeting list's pages hand it to the screens (latest start first). */
+    /**
+     * Waits as waitUntil does. If the wait fails, the failure also tells what the screen shows at
+     * that moment, and keeps the first failure as its cause.
+     */
+    private static void waitShowing(BooleanSupplier condition, String what, Supplier<String> shown) {
+        try {
+            waitUntil(condition::getAsBoolean, what);
+        } catch (AssertionError | RuntimeException e) {
+            // Read only now: a text built before the wait would show the screen as it was then.
+            throw new AssertionError("waited for: " + what + "; " + shown.get(), e);
+        }
+    }
+
+    /** The fields of the sign-up form as they stand, by resource name, for failure texts. */
+    private static String form(MeetSignUpActivity a) {
+        int[] fields = {
+            R.id.et_user_name,
+            R.id.et_company_name,
+            R.id.et_position,
+            R.id.et_user_cellphone,
+        };
+        StringBuilder text = new StringBuilder("form holds");
+        for (int id : fields) {
+            EditText field = a.findViewById(id);
+            text.append(' ').append(a.getResources().getResourceEntryName(id));
+            text.append("=\"").append(field.getText()).append('"');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The meeting as the meeting list's pages hand it to the screens (latest start first). A
+     * meeting that is not listed fails the test, and the failure names the page where the search
+     * ended and the meetings read until then.
+     */
     public static IBizinMeetEntity meet(String meetId) {
-        // The loop has no bound. It ends only by returning the match, or by the assertion below
-        // failing at the first empty page, so a meeting missing from every page fails there.
+        assertNotNull("no meeting id to look for", meetId);
+        // Ids of the meetings read so far, in list order.
+        Set<String> seen = new LinkedHashSet<>();
+        // The loop has no fixed bound. It ends by returning the match, or by an assertion below
+        // failing: at a page that is null or empty, or at one that brings no meeting not yet read.
         for (int page = 1; ; page++) {
             Result<List<IBizinMeetEntity>> meets = new Result<>();
             BizinManager.getService().reqBizinMeetList(page, -1, new IBizinNotifyCallback.BizinMeetListCallback() {
@@ -79,14 +122,21 @@
             });
             // Blocks until one of the two callbacks above has filled meets.
             List<IBizinMeetEntity> list = meets.awaitOk();
-            assertTrue("meeting listed", list != null && !list.isEmpty());
+            assertNotNull("meeting list page " + page + " is null, looking for " + meetId, list);
+            assertFalse("meeting " + meetId + " is not listed: page " + page
+                    + " is empty, meetings before it: " + seen, list.isEmpty());
+            boolean anyNew = false;
             for (IBizinMeetEntity m : list) {
+                anyNew |= seen.add(m.getMeetId());
                 // Matches by id. The entity returned is the list's own object, in the form the
                 // list screens pass on.
                 if (m.getMeetId().equals(meetId)) {
                     return m;
                 }
             }
+            // Without this, a list that answers with its last page again would be read for ever.
+            assertTrue("meeting " + meetId + " is not listed: page " + page
+                    + " only repeats meetings of the pages before it: " + seen, anyNew);
         }
     }
 
@@ -104,7 +154,8 @@
         EditText cell = a.findViewById(R.id.et_user_cellphone);
         // The screen fills the cell number from the user's own info asynchronously, so the test
         // polls before typing over the form.
-        waitUntil(() -> cell.getText().toString().equals(phone), "form prefilled from self info");
+        waitShowing(() -> cell.getText().toString().equals(phone),
+                "form prefilled from self info, cell number " + phone, () -> form(a));
         ((EditText) a.findViewById(R.id.et_user_name)).setText("Gus Guest");
         ((EditText) a.findViewById(R.id.et_company_name)).setText("Globex");
         ((EditText) a.findViewById(R.id.et_position)).setText("CTO");
@@ -112,17 +163,18 @@
         // number is tried.
         cell.setText("138-1234-5678");
         a.findViewById(R.id.tv_sign_up).performClick();
-        assertFalse("a phone that is no number is not sent", a.isFinishing());
+        assertFalse("a phone that is no number is not sent; " + form(a), a.isFinishing());
         cell.setText(phone);
         // Runs the main queue so the first click's handling is done before the second click. Click
         // handling takes one click until the view's queue runs, as click() in OrgDetailScreensTest
         // notes.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.tv_sign_up).performClick();
-        waitUntil(a::isFinishing, "signed up");
+        waitShowing(a::isFinishing, "signed up for meeting " + meetId, () -> form(a));
 
         // Fetches the meeting from the list again, because the entity handed to the screen was
         // read before the sign-up.
-        assertEquals(1, meet(meetId).getSignupStatus());
+        assertEquals("sign-up status of meeting " + meetId + " after the form was sent",
+                1, meet(meetId).getSignupStatus());
     }
 }
